The login screen only works by tapping its buttons. Pressing the keyboard's action key in the password field does not log in. The keyboard stays open while a request runs, where it can cover the snackbar that reports the result. A validation error also lands on a field without moving focus to it, so Android may show only the error icon and not the message.

The form should be usable from the keyboard:
- The password field's action key, or a hardware Enter, should log in just like the button.
- The keyboard should close when a request goes out.
- A rejected field should take focus so its message is visible.

The screen has two text fields, `emailText` and `passwordText`, and four buttons. Every path into the server goes through a click listener set up in `onCreate`: `login()`, `resetPassword()`, the sign-up intent and the Facebook login. No editor action listener is attached to either field. Whatever action key the soft keyboard shows on the password field, pressing it cannot start a login. A user who types the password and presses the key at the bottom right of the keyboard gets at most a closed keyboard, and must then find and tap the login button. On a phone that is the most natural way to finish a form, so it matters for the one screen every user passes through.

The second gap is the keyboard during a request. `login()` and `resetPassword()` go straight from validation to `Libcomun.showBPLoadingAnimation` and the repository call. Nothing closes the soft keyboard. When the request fails, `showMessage` puts a `Snackbar` at the bottom of the content view. Depending on how the window handles the keyboard, that bottom edge can sit under the keyboard, so the server's error may not be seen. The success message of the reset flow, `reset_password_sent`, has the same problem.

The third gap is error display. `isValidEmail` calls `emailText.setError(...)`, and `login()` calls `passwordText.setError(...)` for an empty password. Neither moves focus. Android's `TextView` shows the error message popup only while the field is focused; an unfocused field just gets the small error icon. Take a user who fills in the e-mail, leaves the password empty, and taps login while the cursor is still in the e-mail field. They see the password field gain an icon and no text explaining it. The same happens to the e-mail field when the cursor is in the password field and the e-mail is malformed.

These three problems belong together. Each is about driving the form from the keyboard and seeing what the form says back, so I treat them as one piece of work rather than three fixes.

For the action key, I set the IME options in code: `IME_ACTION_NEXT` on the e-mail field and `IME_ACTION_GO` on the password field. I then attach a `TextView.OnEditorActionListener` to the password field that hands off to a small handler.

Setting the options in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it. The layout probably already gives the e-mail field an e-mail input type, which is single-line, so NEXT moves focus to the password field without any listener of its own.

The handler calls `login()` for `IME_ACTION_GO`, and also for `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware keyboard's Enter arrives differently: the action id is not GO and a `KeyEvent` is attached. For `KEYCODE_ENTER` the handler logs in only on `ACTION_DOWN`, but it returns true for both the down and the up event. Returning true for both keeps the up event from being handled a second time, so one press means one login. Any other action returns false, and the field keeps its default behaviour.

I route the action through the existing `login()` rather than writing a second path. All validation stays in one place: the trimmed e-mail, the untrimmed password, the e-mail checked before the password. The keyboard and the button then behave exactly alike.

For the keyboard during requests, I add a `hideKeyboard()` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` to hide the soft input from that view's window token. It returns quietly when nothing is focused or when the system service is missing.

The helper is called in `login()` and `resetPassword()` right before the loading animation appears, and only after validation passes. That order is deliberate. When validation fails, the keyboard should stay open so the user can correct the field at once. The Facebook button gets no call, because the Facebook login moves to another screen anyway.

For error display, I add `showFieldError(field, message)`. It requests focus on the field and then sets the error, so the popup appears. `isValidEmail` uses it for both of its failures, and `login()` uses it for the empty password. The messages themselves do not change: `no_empty_email`, `invalid_email` and `no_empty_password` stay as they are. Only the field that holds focus afterwards is different. I update the comment above `isValidEmail` to say that focus moves. I also change the note in `login()` about an invalid e-mail hiding a missing password: "until the next tap" becomes "until the next attempt", since an attempt can now come from the keyboard too.

One alternative is to clear errors as the user types, through a `TextWatcher`. I leave that out. It is not needed to make messages visible, and it would overlap with how the framework already handles errors on edits.

Another alternative is to turn the buttons on and off while a request runs. That is a different concern. The loading animation is a dialog, and it probably takes window focus away from the fields while it is shown, so the action key cannot fire twice during a request either.

Edge cases need care. The first is an action key pressed with an invalid e-mail. `login()` returns early, the keyboard stays up, and focus jumps to the e-mail field with the `invalid_email` popup. That is what the user needs in order to correct it.

The second is an action from the e-mail field. It is NEXT, which has no listener here, so pressing it in the e-mail field never submits; only the password field submits.

The third is `hideKeyboard()` with no current focus. It returns without doing anything, so calling it is always safe.

The fourth is the Facebook callback, which calls `loginWithFacebook` and not `login()`. It is untouched. So are `onLoggedIn`, the stored password, the stored Facebook token and every analytics call.

Here is a first example. The e-mail field holds "ana@example.com", the password field is empty, and the cursor is in the e-mail field when login is tapped. Today `passwordText` gets the `no_empty_password` error while focus stays on the e-mail field, so only an icon shows and no request is made. With the new lines, focus moves to the password field, the `no_empty_password` message pops up, and still no request is made.

A second example: the fields hold "ana@example.com" and "secret", and the user presses the keyboard's GO key in the password field. Today nothing logs in. With the new lines, `login()` runs. The e-mail passes `Patterns.EMAIL_ADDRESS` and the password is not empty, so the keyboard closes, the loading animation shows and `userRepository.login` is called with those two values. Everything after that is the same as a button tap.

The changes need imports: `Context` for the input method service constant, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing public changes. The class name and its fields `userRepository`, `analytics` and `notificationsRepository` stay the same, and the sign-up and onboarding screens still open this activity with a plain intent.

An instrumented test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with valid input calls `userRepository.login` exactly once. A hardware Enter down-up pair also calls it once, not twice. An empty password leaves the password field focused with the `no_empty_password` error. A malformed e-mail leaves the e-mail field focused with `invalid_email`, whichever field had focus before. `resetPassword` with a valid e-mail hides the keyboard before the reset request goes out.

@@ -7,12 +7,17 @@
  */
 package io.braneren.bepretty_clientes.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -69,6 +74,17 @@
         // success or failure.
         loadingAnimation = new AnimatedProgressDialog(this);
 
+        // The keyboard drives the form: the e-mail field's action moves on to the password, and
+        // the password field's action key logs in exactly like the login button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,16 +136,17 @@
     }
 
     /**
-     * Returns false and puts the reason on the e-mail field. An empty string gets no_empty_email,
-     * and text that fails Patterns.EMAIL_ADDRESS gets invalid_email.
+     * Returns false and puts the reason on the e-mail field, moving focus there so the message is
+     * shown and not only the error icon. An empty string gets no_empty_email, and text that fails
+     * Patterns.EMAIL_ADDRESS gets invalid_email.
      */
     private boolean isValidEmail(String email) {
         if (email.isEmpty()) {
-            emailText.setError(getString(R.string.no_empty_email));
+            showFieldError(emailText, getString(R.string.no_empty_email));
             return false;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailText.setError(getString(R.string.invalid_email));
+            showFieldError(emailText, getString(R.string.invalid_email));
             return false;
         }
         return true;
@@ -138,16 +155,19 @@
     private void login() {
         // The e-mail is trimmed but the password is taken exactly as typed, spaces included. The
         // password is checked only after the e-mail passes, so an invalid e-mail hides a missing
-        // password until the next tap.
+        // password until the next attempt, whether from the button or the keyboard.
         final String email = emailText.getText().toString().trim();
         final String password = passwordText.getText().toString();
         if (!isValidEmail(email)) {
             return;
         }
         if (password.isEmpty()) {
-            passwordText.setError(getString(R.string.no_empty_password));
+            showFieldError(passwordText, getString(R.string.no_empty_password));
             return;
         }
+        // The keyboard stays open on a validation error so the field can be corrected, and closes
+        // only once a request actually goes out.
+        hideKeyboard();
         Libcomun.showBPLoadingAnimation(loadingAnimation, "");
         userRepository.login(email, password, this, new UserRepository.OnUserRetrievedListener() {
             @Override
@@ -230,6 +250,7 @@
         if (!isValidEmail(email)) {
             return;
         }
+        hideKeyboard();
         Libcomun.showBPLoadingAnimation(loadingAnimation, "");
         userRepository.resetPassword(email, this, new UserRepository.Listener() {
             @Override
@@ -252,4 +273,48 @@
     private void showMessage(String message) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Focuses the field before setting its error: an unfocused field shows only the error icon,
+     * while a focused one also shows the message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Editor action of the password field. GO or DONE from a soft keyboard logs in. A hardware
+     * Enter logs in on key down only, but both its down and up events are consumed so one press
+     * means one login. Anything else keeps the field's default behaviour.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, so it neither stays over the loading
+     * animation nor covers the snackbar that reports the result. Does nothing without a focused
+     * view.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
